The activities fetch puts every stored activity in the requested window into one partial sync, however many there are. A long window therefore means one sync with an unbounded list of ids, and a single activity that was last synced long ago sets the sync date for all the others. Large windows should be synced in several runs of bounded size, newest first, each using a sync date that fits its own activities. Together the runs must cover the same window, with no gap or overlap. Small windows must sync as they do today, and callers still get one status.

At present loadInBackground walks the cursor, collects every activities_id into one list called existing, and hands that list to a single ActivityPartialSync. The list is sized by the cursor, so nothing limits it. The sync also gets after as its upper bound, the creation time of the oldest row as its lower bound, and timestamp, the earliest positive sync date found anywhere in the window, or the current time if there is none.

Two things go wrong as the window grows. The id list grows with it, and since the sync probably turns those ids into a request or into work per id, one run becomes as heavy as the whole window. The second is subtler: timestamp is a minimum over all rows, so one activity that has not been refreshed for a long time drags the date back for every other one. If the date means "changes since", which it probably does, most of that work is wasted.

A worked example shows it. Take 250 activities with distinct creation times from 1250 down to 1001, after at 1300 and a current time of 5000. All have sync date 4000 except the one created at 1010, which has 2000. The present lines build one sync with 250 ids, bounds 1300 and 1001, and timestamp 2000. I want three syncs instead: 100 ids with bounds 1300 and 1151 and date 4000, 100 ids with bounds 1150 and 1051 and date 4000, and 50 ids with bounds 1050 and 1001 and date 2000.

The chain already offers the right place for this. ChainedTask has a tasks list, and only one entry is ever put in it here. Adding one partial sync per batch and still calling run once keeps a single status for the caller. The alternative is to run a separate chain for each batch and merge the statuses myself, but that would mean inventing a rule for combining status values whose meaning this code does not define. I probably get stop-on-failure from the chain as well, though how run treats a failing task in the middle still has to be checked in ChainedTask.

Another option is to put a limit on the query and let the caller ask again for the rest. That would change what one load means: the fragment that creates this loader passes its arguments once and would have to learn to page. Batching inside the task keeps that contract, and the public fields after and notAfter keep their names and their meaning. The constructor call with a context and a bundle also works as before.

The boundaries between batches need the most care. The lower bound of a batch is the creation time of its oldest row, just as lastCreated is today. If the next batch took that same value as its upper bound, the shared instant would belong to both, and the second sync would meet activities missing from its own ids. So the next upper bound is the previous lower bound minus one. Creation times are read as longs, so nothing fits between the two values. An activity that is not stored yet and falls between two batches lies inside the later batch's window, so the union remains the window from after to the oldest row.

That only holds if rows with equal creation times are never split. With a plain cut at 100, if the hundredth and the hundred-and-first row were both created at 1151, the first sync would cover 1151 without knowing the second of those ids, and the next would start at 1150 and hold an id outside its bounds. So a full batch closes only when a row with a strictly smaller creation time arrives. In that example the first batch holds 101 ids and the second starts at 1150. A batch can therefore exceed the limit by however many activities share its oldest time, which I accept because such ties are probably rare and short. The descending order of the query makes this comparison sufficient, and I note that dependency beside the order clause.

Sync dates have a trap of their own. A row with sync date 0 does not take part in the minimum today, so in a mixed window it is covered by whatever date the other rows yield. If a batch consisted only of such rows and computed its own minimum, it would end up with the current time, probably asking for nothing at all. To avoid making those rows worse off, any batch that contains a row without a positive sync date falls back to the window-wide timestamp. Batches where every row has a date use their own earliest one, which is never later than the date of any row they hold.

This needs the starting time to be kept apart from timestamp, because timestamp still shrinks during the loop. I read the clock once into now, start timestamp from it, and start every batch from it too. A sync date that lies in the future is then still capped at the current time, as the present Math.min does.

The small case has to stay exactly as it is. With the creation times 90, 80, 80 and sync dates 0, 70, 60 at a current time of 100, the present lines pass lastCreated 80 and timestamp 60. The new lines make one batch with three ids, upper bound after and lower bound 80. It contains an undated row, so it takes the window's 60. Without that row, its own minimum would be 60 as well. The check that firstCreated and lastCreated are positive still guards the whole window before anything runs, so an oldest row with creation time 0 still leaves the status at its default rather than syncing only some batches.

The partial syncs share the one stringBuilder, as the single sync uses it now. It is probably a scratch buffer that each task clears before use, and the chain probably runs its tasks one after another, but I want to confirm that nothing in ActivityPartialSync keeps text in it between construction and running. The two flags stay true and false for every batch. A size of 100 is a judgement, chosen to keep each run modest without making many of them, so it lives in a single constant.

Tests should pin the boundaries: exactly 100 rows give one sync, 101 distinct rows give two with touching bounds, and a tie across the hundredth row stays in the first batch. They should also cover a batch of undated rows next to a dated one, an old sync date affecting only its own batch, and the small window above passing the same values as today. The opening comment speaks of one run over the ids, so it has to describe the batches and the shared chain instead.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the actions fetch, but over all stored activities regardless of
  * user. It finds the activities whose creation time lies in the window read from the arguments
- * and, if any exist, runs one ActivityPartialSync over their ids. The status of that run is
+ * and, if any exist, runs one chain with an ActivityPartialSync for each batch of their ids,
+ * newest batch first. The status of that chain is
  * returned in the bundle under "arg:status", or the default when nothing qualifies.
  */
 package app.sync.task;
@@ -23,6 +24,9 @@
 import startup.task.base.ChainedTask;
 
 public class ActivitiesFetchTask extends Loader {
+    // A batch that holds this many activities is closed at the next older creation time.
+    private static final int BATCH_SIZE = 100;
+
     public long after = 0;
     public long notAfter = 0;
 
@@ -36,7 +40,9 @@
         // Kept when the cursor is null or empty, or the creation times fail the check below.
         int status = 2;
         StringBuilder stringBuilder = new StringBuilder();
-        long timestamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Earliest sync date of the whole window.
+        long timestamp = now;
         String[] projection = {
                 "activities_id",
                 "activities_created",
@@ -58,6 +64,7 @@
         };
         String lastSyncDateColumn = "activities_sync_date";
         // The id tie-breaker keeps a stable order among activities created at the same time.
+        // The batches below rely on the creation times being descending.
         String orderBy = "activities_created DESC, activities_id DESC";
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder(CommonHelpers.resolveFileName(ContentUris.activitiesUri));
         queryBuilder.columns(projection);
@@ -67,13 +74,16 @@
         if (cursor != null) {
             final int size = cursor.getCount();
             if (size > 0) {
-                ArrayList<Long> existing = new ArrayList<>(size);
+                // Newest batch first. The windows of the batches touch but never overlap.
+                ArrayList<Batch> batches = new ArrayList<>();
+                Batch batch = new Batch(after, now);
+                batches.add(batch);
                 long firstCreated = 0;
                 long lastCreated = 0;
                 // Example: creation times 90, 80, 80 with sync dates 0, 70, 60 and a current time
                 // of 100 give firstCreated 90, lastCreated 80 and timestamp 60.
                 while (cursor.moveToNext()) {
-                    existing.add(cursor.getLong(cursor.getColumnIndex("activities_id")));
+                    long activityId = cursor.getLong(cursor.getColumnIndex("activities_id"));
                     lastCreated = cursor.getLong(cursor.getColumnIndex("activities_created"));
                     if (firstCreated == 0) {
                         firstCreated = lastCreated;
@@ -82,22 +92,30 @@
                     if (lastSyncDate > 0) {
                         timestamp = Math.min(timestamp, lastSyncDate);
                     }
+                    if (batch.isClosedFor(lastCreated)) {
+                        // Creation times are whole numbers, so one less leaves no gap.
+                        batch = new Batch(batch.oldestCreated - 1, now);
+                        batches.add(batch);
+                    }
+                    batch.add(activityId, lastCreated, lastSyncDate);
                 }
                 if (firstCreated > 0 && lastCreated > 0) {
                     Bundle arguments = this.bundle;
                     ChainedTask chainedTask = new ChainedTask(context, arguments);
-                    // Receives the requested upper bound after, the oldest row time, the earliest
-                    // sync date, the ids and the flags true and false.
-                    ActivityPartialSync partialSync = new ActivityPartialSync(
-                            context,
-                            stringBuilder,
-                            after,
-                            lastCreated,
-                            timestamp,
-                            existing,
-                            true,
-                            false);
-                    chainedTask.tasks.add(partialSync);
+                    // Each sync receives the upper bound of its batch, the oldest row time in it,
+                    // its sync date, its ids and the flags true and false.
+                    for (Batch current : batches) {
+                        ActivityPartialSync partialSync = new ActivityPartialSync(
+                                context,
+                                stringBuilder,
+                                current.upperBound,
+                                current.oldestCreated,
+                                current.syncDate(timestamp),
+                                current.existing,
+                                true,
+                                false);
+                        chainedTask.tasks.add(partialSync);
+                    }
                     status = chainedTask.run();
                 }
             }
@@ -114,4 +132,38 @@
         after = arguments.getLong("arg:after", 0);
         notAfter = arguments.getLong("arg:not_after", 0);
     }
+
+    // Consecutive activities, newest first, that are covered by one partial sync.
+    private static class Batch {
+        final long upperBound;
+        final ArrayList<Long> existing = new ArrayList<>();
+        long oldestCreated = 0;
+        long earliestSyncDate;
+        boolean hasUnsynced = false;
+
+        Batch(long upperBound, long now) {
+            this.upperBound = upperBound;
+            this.earliestSyncDate = now;
+        }
+
+        // Activities created at the same time stay together, even beyond BATCH_SIZE.
+        boolean isClosedFor(long created) {
+            return existing.size() >= BATCH_SIZE && created < oldestCreated;
+        }
+
+        void add(long activityId, long created, long lastSyncDate) {
+            existing.add(activityId);
+            oldestCreated = created;
+            if (lastSyncDate > 0) {
+                earliestSyncDate = Math.min(earliestSyncDate, lastSyncDate);
+            } else {
+                hasUnsynced = true;
+            }
+        }
+
+        // Activities without a sync date fall back to the earliest date of the whole window.
+        long syncDate(long windowSyncDate) {
+            return hasUnsynced ? windowSyncDate : earliestSyncDate;
+        }
+    }
 }
